The subscribe-module card row assumes every module carries a new-bonus offer. When a module has no `newBonus`, the row still shows the card area and hands the card nothing to show. It still reports exposures and clicks for an offer that does not exist, and it can return a stale tag or remaining time. A row bound with no module at all fails outright. Such rows should hide the card area and stay silent: no clicks, exposures, refreshes, tag or remaining time. They should come back normally when a module with an offer is bound again.

Today the holder builds a `PayCardView` on the row's `bundler_view` and then forwards everything to it. `bindData` passes `data.newBonus` straight to `cardView.bindData`, and it only checks that the card view exists. `getTagName` and `getLayoutType` read back from the card. `onComplete2` calls `cardView.onExposure()` whenever the row has data. `refresh` calls `dispatchRefresh()`. The card's click and exposure callbacks are relayed to `holderListener` whenever it is non-null. Nothing in this path considers that a `SubscribeModule` might have no `newBonus`.

That gap has three visible effects. First, a module with a null `newBonus` still leaves the `bundler_view` shown, so the list shows an empty card shell where no offer exists. Second, `onComplete2` only tests `getData()`, which is the module and not the bonus, so an exposure is still fired for that empty card. Third, whatever the card does with a null argument, the row never tells the listener "there is nothing here". A `null` module is worse: `data.newBonus` throws before anything else happens.

I want one piece of row state that says whether the last bind actually gave the card an offer. Every outward-facing method then consults it. I am adding a `bonusBound` flag and a reference to the `bundler_view` as `cardRoot`.

In `bindData`, a module is considered to have an offer when both `data` and `data.newBonus` are non-null. `bonusBound` is that condition combined with the card view existing. The card area is made `VISIBLE` or `GONE` through a small private helper that tolerates a missing view. `cardView.bindData` is called only when `bonusBound` is true, and it still receives only `data.newBonus`. `position` stays unused.

I deliberately do not call `cardView.bindData(null)` for the empty case. How the card treats null is outside this class. Relying on it is exactly the fragility I am removing.

Skipping that bind means the card keeps the previous module's `CardInfo`. So every reader must be gated on the flag, or recycled rows would leak stale values.

`getTagName` keeps its existing split: an empty string when there is no card view, null when the card has no data. It now also returns null when no bonus is bound, which matches the "card with no data" case it already models.

`getLayoutType` returns 0 when there is no bonus, the same value it gives with no card view. `onComplete2` keeps its `getData()` check and additionally requires `bonusBound` before calling `onExposure()`. `refresh` skips `dispatchRefresh()` while no bonus is bound.

The two relays inside the `CardEventListener` also require `bonusBound`. This way a hidden card that still reacts to something cannot produce a click or exposure for the row.

I considered hiding the whole row root instead of the `bundler_view`. The root belongs to the superclass, which probably lays out other content around the card, and collapsing it would be the adapter's decision rather than this holder's. So I only toggle the view the card itself was built on.

Keeping `cardRoot` needs a second `root.findViewById(R.id.bundler_view)`. I keep the original constructor argument expression untouched rather than pass the stored `View`. The card's constructor may take a more specific view type, and the generic lookup infers it at that call site. The lookup is a one-time cost per holder.

The selection checker stays as it is. It still reads `getData()` live and answers through the adapter. Whether a hidden card ever asks is the card's business, and the answer is harmless either way.

Take a module whose `newBonus` is null, bound at any position. Currently `cardView.bindData(null)` runs and the `bundler_view` stays visible. `onComplete2` sees a non-null module and calls `onExposure()`. `getLayoutType` returns whatever `getLeftTime()` yields, and if the row was recycled from an offer row, `getTagName` may return that earlier offer's `rechargeSensorsData`. With the flag, the same bind sets `bonusBound` to false and the `bundler_view` goes `GONE`. `getLayoutType` is 0, `getTagName` is null, `onComplete2` returns without exposure, and `refresh` does nothing.

Binding a null module goes from a `NullPointerException` to the same hidden, silent state. That is the one change a caller can observe beyond the hidden card: the adapter no longer crashes on a null entry.

A module with a bonus behaves as before. The view is set `VISIBLE`, which is a no-op for a fresh row, and the bonus is bound. The tag, remaining time, exposure, refresh and relayed events all come from the card as they do today.

One edge remains that I cannot settle from this class alone. If the previous offer had a running countdown, the hidden card probably keeps ticking and reporting to the caller's `countDownListener`. That has to be checked against the card view. The listener lives outside this holder, so I leave it alone here.

The class header comment claims binding, tag name, remaining time, exposure and refresh all delegate to the card view. I extend it to describe the hidden state. The `bindData` comment about reading `data` without a null check also becomes false, so I correct it.

A test should bind a module with a bonus, then one without, then one with again, on the same holder. After the middle bind it should assert the `bundler_view` is `GONE`, `getLayoutType` is 0, `getTagName` is null, and `onComplete2` and simulated card events reach `holderListener` zero times. After the last bind it should assert visibility and forwarding are restored. A separate case should bind a null module and expect no exception and the hidden state.

@@ -2,9 +2,11 @@
  * Shows a subscribe module's newBonus card inside a list row through a PayCardView built on the
  * bundler_view child, and relays the card's clicks and exposures to the row's holder listener. The
  * card asks back through a selection checker whether the adapter has this row's current data
- * selected, so selection is read live at each check rather than stored in the card. Binding, tag
- * name, remaining time, exposure and refresh all delegate to the card view, and each first checks
- * that the card view exists.
+ * selected, so selection is read live at each check rather than stored in the card. A module with
+ * no newBonus (or no module at all) hides the bundler_view and leaves the card untouched, and while
+ * it is hidden the row reports no tag name, no remaining time, no clicks, no exposures and does no
+ * refresh. Otherwise binding, tag name, remaining time, exposure and refresh all delegate to the
+ * card view, and each first checks that the card view exists.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,6 +27,13 @@
 
     PayCardView cardView;
 
+    // The bundler_view the card is built on; shown only while the bound module carries a newBonus.
+    View cardRoot;
+
+    // Whether the last bound module carried a newBonus that reached the card view. While false the
+    // card may still hold an earlier module's data, so nothing may be read from or relayed for it.
+    boolean bonusBound;
+
     public PayInfoSubModuleCardHolder(
             View root,
             PageContentView.ViewStateListener updateListener,
@@ -39,6 +48,7 @@
 
         // countDownListener goes straight to the card view, so the card's countdowns report to the
         // caller's listener, not to this holder.
+        cardRoot = root.findViewById(R.id.bundler_view);
         cardView = new PayCardView(root.findViewById(R.id.bundler_view), countDownListener);
         // 卡片样式
         cardView.setCardStyle(style);
@@ -49,14 +59,15 @@
         cardView.setCardEventListener(new CardEventListener<CardInfo, InflateHolder<CardInfo>>() {
             @Override
             public void onItemClick(InflateHolder<CardInfo> holder) {
-                if (holderListener != null) {
+                // A hidden card without a bonus never reports a click for the row.
+                if (holderListener != null && bonusBound) {
                     holderListener.onItemClick(PayInfoSubModuleCardHolder.this);
                 }
             }
 
             @Override
             public void onItemExposed(InflateHolder<CardInfo> holder) {
-                if (holderListener != null) {
+                if (holderListener != null && bonusBound) {
                     holderListener.onItemExposed(PayInfoSubModuleCardHolder.this);
                 }
             }
@@ -68,12 +79,22 @@
         return adapter != null && adapter.isSelected(getData());
     }
 
+    private void showCard(boolean visible) {
+        if (cardRoot != null) {
+            cardRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getTagName() {
         // No card view gives an empty string, while a card with no data gives null, so callers can
         // see two different empty results.
         if (cardView == null) {
             return "";
+        }
+        // A row whose module has no newBonus reports no tag, the same as a card with no data.
+        if (!bonusBound) {
+            return null;
         }
         CardInfo info = cardView.getData();
         if (info == null) {
@@ -84,34 +105,39 @@
 
     @Override
     public void bindData(SubscribeModule data, int position) {
-        if (cardView != null) {
-            // Only the module's newBonus reaches the card; data is read without a null check and
-            // position is unused.
+        // A missing module or a module without a newBonus hides the card and does not rebind it,
+        // so the card keeps its earlier data but bonusBound keeps every reader away from it.
+        boolean hasBonus = data != null && data.newBonus != null;
+        bonusBound = hasBonus && cardView != null;
+        showCard(hasBonus);
+        if (bonusBound) {
+            // Only the module's newBonus reaches the card; position is unused.
             cardView.bindData(data.newBonus);
         }
     }
 
     @Override
     public int getLayoutType() {
-        // The int is the card's remaining time, or 0 when there is no card view.
-        return cardView == null ? 0 : cardView.getLeftTime();
+        // The int is the card's remaining time, or 0 when there is no card view or no bonus bound.
+        return cardView == null || !bonusBound ? 0 : cardView.getLeftTime();
     }
 
     @Override
     public void onComplete2() {
         SubscribeModule d = getData();
-        // Exposure is reported only after the row has bound data.
+        // Exposure is reported only after the row has bound data that carries a newBonus.
         if (d == null) {
             return;
         }
-        if (cardView != null) {
+        if (cardView != null && bonusBound) {
             cardView.onExposure();
         }
     }
 
     @Override
     public void refresh() {
-        if (cardView != null) {
+        // A hidden card holds no current bonus, so there is nothing to refresh.
+        if (cardView != null && bonusBound) {
             cardView.dispatchRefresh();
         }
     }
